When price-ceiling banner data is loaded, the strict reading of nested values is harder to follow than it needs to be. The helper that reads one number accepts any type the caller names. It handles several that nothing asks for, finds out about unsupported ones only at run time, and relies on a cast. The step that loads the runtime data checks for its key twice and nests scopes that reuse the same implicit name. Make both easier to read and check, with the same parsed results, the same failures and messages, and unchanged JSON keys.

The helper valueOrThrow turns one JsonElement into a value of type T or throws. It does so by comparing T::class against a table of eight classes, storing the result as Any?, and casting it back to T?. The two calls in parseJson ask only for Double, for the CPM lists, and Int, for the per-day impression counts. The Long, Float, Boolean and String branches serve nobody, and the JsonObject and JsonArray branch can only ever lead to the null exception.

The real cause of the awkwardness is that the caller names a type and the helper has to rediscover which accessor goes with it. That mapping lives in a when the compiler cannot check: a branch with the wrong accessor would still compile, because everything passes through Any?, and an unlisted type is refused only when the code runs. The long comments around the table exist mostly to argue that the cast is safe.

I prefer to let the caller supply the accessor itself, as a small lambda on JsonPrimitive. T is then inferred from what the lambda returns, so valueOrThrow { doubleOrNull } gives a Double and valueOrThrow { intOrNull } gives an Int, with no table and no cast. Trimming the table to two branches would be shorter, but it would keep the cast and the run-time refusal. Two separate functions, one per type, would repeat the throw and its message. One inline function with a reified T keeps the message in a single place and can still name the type in it.

The runtime block has a similar kind of noise. It asks containsKey for pcbv2RuntimeData and then looks the same key up again with a safe call, which already covers a missing key. Inside, it means the new runtime in the also block and the parsed object in the apply block, and the bare parseJson call there depends on apply changing the receiver, within a method that is itself called parseJson. Naming the object runtimeData and calling parseJson on a named runtime makes the target plain.

Take {"a":[1.5,2]} under bannerCPMPerImpressionForPCBv2. Today each element goes through the Double branch and a becomes [1.5, 2.0]; with the accessor passed in, the same doubleOrNull runs on the same primitives and the list is identical. With {"a":[1.5,"abc"]}, doubleOrNull gives null for the second element, and both forms throw IllegalArgumentException with the text "Null value found for type: Double". For the impression counts, {"x":3} gives 3 either way, and {"x":3.5} throws with Int in the message either way.

The failure order needs the same care. An element that is an object or array rather than a primitive still fails in jsonPrimitive, before any accessor runs. For pcbv2RuntimeData, a missing key leaves priceCeilingBannerRuntime alone. An explicit JSON null is a present element that is not an object, so jsonObject throws in both versions, and that happens before a new runtime could be created. An existing runtime is still updated in place rather than replaced, and a new one is still assigned to the field before its own parseJson runs, so a failure inside it leaves the same state behind.

Because the helper is private, its new shape reaches no other code. The feature class keeps one PriceCeilingBannerData as its session, feeds it parsed JSON and stores the result of toJson, and it sees no difference. The imports follow the helper: JsonPrimitive is needed for the lambda's receiver, while contentOrNull, floatOrNull and longOrNull have no remaining use. The comments beside the two map reads stay true, since valueOrThrow keeps its name and still throws.

A test should pin down the list and count examples above, including that a bad count leaves the previous userBannerImpsFromEligibleDayForPCB in place. It should also parse twice with pcbv2RuntimeData present and check that priceCeilingBannerRuntime is the same instance both times, then parse once without the key and check that it is still there. A case with a JSON null under that key on a fresh object should leave the field null.

@@ -12,17 +12,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
 private const val TAG = "Mediation: Max: Feature:"
@@ -65,24 +63,23 @@
             // gives a -> [1.5, 2.0].
             bannerCPMPerImpressionForPCB = data["bannerCPMPerImpressionForPCBv2"]?.jsonObject
                 ?.mapValues { (key, value) ->
-                    (value as? JsonArray)?.map { it.valueOrThrow<Double>() }?.toMutableList()
+                    (value as? JsonArray)?.map { it.valueOrThrow { doubleOrNull } }?.toMutableList()
                         ?: throw IllegalArgumentException("Expected JsonArray for key: $key")
                 }
                 ?.toMutableMap() ?: HashMap()
             // Each value must parse as an Int: {"x":3} gives x -> 3, while {"x":3.5} makes
             // valueOrThrow throw.
             userBannerImpsFromEligibleDayForPCB = data["userBannerImpsFromEligibleDayForPCBv2"]?.jsonObject
-                ?.mapValues { it.value.valueOrThrow<Int>() }
+                ?.mapValues { it.value.valueOrThrow { intOrNull } }
                 ?.toMutableMap() ?: HashMap()
 
 
             // optionals
-            if(data.containsKey("pcbv2RuntimeData"))
-                (data["pcbv2RuntimeData"]?.jsonObject)?.let {
-                    (priceCeilingBannerRuntime ?:
-                                PriceCeilingBannerRuntime().also { priceCeilingBannerRuntime = it })
-                    .apply { parseJson(it) }
-                }
+            data["pcbv2RuntimeData"]?.jsonObject?.let { runtimeData ->
+                val runtime = priceCeilingBannerRuntime
+                    ?: PriceCeilingBannerRuntime().also { priceCeilingBannerRuntime = it }
+                runtime.parseJson(runtimeData)
+            }
 
         } catch (e: Exception) {
             // Scalars assigned before a failure keep their new values, while later fields and the
@@ -136,22 +133,8 @@
 
 }
 
-// Reads a primitive JSON value as T; throws if T is unsupported or the value is missing.
-private inline fun <reified T> JsonElement.valueOrThrow(): T {
-    // The when picks the kotlinx accessor matching T; JsonObject and JsonArray map to null, so
-    // they end in the null-value exception rather than the unsupported-type one.
-    val value: Any? = when (T::class) {
-        Double::class -> jsonPrimitive.doubleOrNull
-        Int::class -> jsonPrimitive.intOrNull
-        Long::class -> jsonPrimitive.longOrNull
-        Float::class -> jsonPrimitive.floatOrNull
-        Boolean::class -> jsonPrimitive.booleanOrNull
-        String::class -> jsonPrimitive.contentOrNull
-        JsonObject::class, JsonArray::class -> null
-        else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-    }
-    // Each branch produces the type T names, so the cast matches; a primitive that does not parse,
-    // such as "abc" read as Double, gives null and ends in this exception.
-    return (value as T?)
+// Reads a primitive JSON value with the given kotlinx accessor, which also decides T. Throws if the
+// element is not a primitive, or if the accessor gives null, as doubleOrNull does for "abc".
+private inline fun <reified T : Any> JsonElement.valueOrThrow(read: JsonPrimitive.() -> T?): T =
+    jsonPrimitive.read()
         ?: throw IllegalArgumentException("Null value found for type: ${T::class.simpleName}")
-}
